Searching the conversation list makes the user lose their place. Browsing and search share one scroll position, so someone far down the list who opens search, looks something up and goes back lands somewhere else. Nothing on the back arrow's path drops the search term either, so the list can stay filtered by a term that is no longer on screen.

Ending a search should bring back the full list at the position the user left, even if the search found nothing. Opening search, and each new term, should start at the top of the results.

The list is a single LazyColumn that is given only a modifier, so it falls back to the scroll state that Compose remembers for that call site. Search mode does not swap the list for another one. It only changes which rows the same LazyColumn receives, so one scroll position has to serve both browsing and searching, and whatever search does to it is still there when search ends.

Take a user who has scrolled to item 12 with an offset of 40 pixels, and who then types a term that matches three conversations. Under the present lines the list now has three rows, item 12 no longer exists, and the shared state is pulled back to fit those rows. When the user taps the back arrow, the full list is drawn from that altered position, and the pair 12 and 40 is gone. With a separate state for browsing, nothing measures that state during the search, so it still holds 12 and 40 when the list comes back.

The second example needs no scrolling at all. With private chat on and the list at the top, item 0 is the "start new chat" row, and it is left out as soon as searchMode is true. A LazyColumn follows the key of its first visible item, and the conversation rows are probably keyed by id. After search the list would then hold on to the first conversation, which has become item 1, and the "start new chat" row would sit just above the visible area. A browsing state that never sees the search rows stays at item 0, so the row is in view again.

The term is the other half of the problem. The back arrow handler does nothing except call setSearchMode(false), and setSearchMode starts by storing the flag, with no step there that drops the term. The private chat handler, by contrast, clears the term in the search model and in Conversations, and its comment gives the reason: the list should not be left filtered by a term no one can see. That reason applies just as much to the back arrow. SearchBarComponent may empty its own text on back, which still has to be checked, but the screen should not depend on it. Restoring a position also only makes sense if the full list is restored with it.

I put the clearing into setSearchMode and not into the back arrow's lambda. The method is public, and ConversationListFragment is used from elsewhere in the app, for instance by a dispatch action that casts its argument to it, so search can probably be ended from more than one place. Any path that passes false then gets the same result. The term is dropped before searchMode changes, so the list is not asked to draw in browsing mode while the old filter still applies.

The clearing is conditional. It runs only if the bar's model still holds text or if the last term handed to Conversations was not empty. Opening search and closing it without typing therefore does not call Conversations.setSearchTerm, which might trigger a reload. Checking both values matters if the bar reports terms with a delay: text that was typed but not yet reported is cleared too, and because the listener reads searchTerm when it runs, a late call hands over the empty term.

The condition also suits the private chat handler. That handler clears unconditionally and then calls setSearchMode(false). By then both values should be empty, so the second call finds nothing to clear and Conversations is not told twice. I keep the unconditional clear there, because it also covers a term that Conversations might still hold from elsewhere, and I only move the two calls into a shared clearSearchTerm.

For the list to start every term at the top, the composition has to know when the term changes. I keep the last applied term in listedSearchTerm as Compose state and use it as the key around rememberLazyListState. A new key discards the old search state and creates one at item 0. This avoids a suspending scroll call and a coroutine for it. Because the search state is only remembered in the searchMode branch, it leaves the composition when search ends, and the next search starts at the top even if its term is the same.

A simple rememberLazyListState for browsing would be enough if ConversationList stayed in the composition all the time. I cannot assume that: ConversationListComposable probably decides between the list and an empty view, so a search without matches could remove the list and its remembered state with it. That would lose the position in a very ordinary case, so the fragment keeps a reference to the browsing state in browseListState and hands the same object back when the list returns.

Holding the state only in a fragment field would have a cost of its own. The default state of a LazyColumn is saved and restored with the rest of the saved instance state, and a plain field would give that up. I therefore use rememberSaveable with LazyListState.Saver, let its initialiser reuse the field if it is set, and store the resulting object back in the field. After a restore, the field points to the restored state and not to an outdated one. Assigning the same reference on each recomposition is harmless, and nothing observes the field.

There is one visible change at the start of a search. Today the list stays roughly where it was when search opens, and with its own state it jumps to the top before anything is typed. I think that is right, because search also brings in muted conversations and the user is about to read results from the first row. The task asks for this explicitly, so it is not a side effect.

The remaining risk is timing inside Conversations. If setSearchTerm changes the rows at once, the browsing state meets the full list in its first measure pass and the position holds. If the full list arrives later, the first pass sees only a few rows and the position is cut short as before. The same question applies to a broader term whose extra rows arrive above the first visible one. I expect the filter to be applied synchronously, but this needs to be confirmed before relying on it.

The public surface stays compatible. ConversationList still takes no arguments, so ConversationListComposable can go on calling it as it does now, and setSearchMode and isSearchModeActive keep their signatures. What a caller can notice is that setSearchMode(false) now also empties the search term. The comments on the listener, the class overview and the method itself should say so.

A test should scroll the list to item 12 with offset 40, set a term with few matches, end the search, and check that the first visible item and its offset are 12 and 40 again. The same test with a term that matches nothing covers the case where the list may leave the screen. A third should start at the top with private chat on and check that the "start new chat" row is visible after a search. For the term, it should be enough to check that setSearchMode(false) leaves the model's searchTerm empty, and that two different terms in a row both start at item 0.

@@ -3,7 +3,9 @@
  * icons depend on network feature flags and the user's private chat setting, three header
  * components (member avatar bar, search bar, divider) and a body holding an empty-state component
  * and a Compose list. Two Compose state values, showMutedConversations and searchMode, decide
- * which rows the list draws, and setSearchMode also swaps the search bar and avatar bar. A private
+ * which rows the list draws, and setSearchMode also swaps the search bar and avatar bar and drops
+ * the search term once search ends. The list has one scroll position for browsing and another for
+ * the running search, so ending a search returns to the place the user left. A private
  * chat toggle event rebuilds the title icons and avatar bar, then either patches a member's
  * private chat flag in the loaded conversations or clears them. Each row's more menu opens a
  * dialog chosen by the conversation's kind and afterwards reloads that conversation.
@@ -18,10 +20,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -84,6 +90,12 @@
     // public setSearchMode(Boolean) method below.
     @set:JvmName("assignSearchMode")
     private var searchMode by mutableStateOf(false)
+    // The term last handed to Conversations; as Compose state it lets the list start every new
+    // term at the top.
+    private var listedSearchTerm by mutableStateOf(String.empty())
+    // The scroll position of the list outside search. The fragment holds on to it so that it
+    // survives the list leaving the composition, for example while a search has no matches.
+    private var browseListState: LazyListState? = null
     /** Whether the search bar shows in place of the avatar bar; setSearchMode changes it. */
     val isSearchModeActive: Boolean get() = searchMode
     //endregion privates
@@ -247,6 +259,7 @@
             setShowBackArrowWhileEmpty(true)
             setShowWithFocus(true)
             setSearchHint(R.string.search)
+            // Leaving through the arrow also drops the term, so the full list comes back.
             setOnBackArrowClickListener {
                 setSearchMode(false)
             }
@@ -261,9 +274,9 @@
                 setSearchMode(true)
             }
             // Each new term goes to Conversations, and the list reads its rows from
-            // Conversations.toList().
+            // Conversations.toList(), starting again at the top.
             setOnNewSearchTermListener {
-                Conversations.setSearchTerm(searchTerm)
+                applySearchTerm(searchTerm)
             }
         }
         addHeaderComponent(searchBarComponent)
@@ -294,11 +307,40 @@
         }
     }
 
+    /**
+     * The scroll state for the current mode: the browsing position outside search, and during
+     * search a state of its own that starts at the top for each term.
+     */
+    @Composable
+    private fun rememberConversationListState(): LazyListState
+    {
+        // Remembered in both modes, so the browsing position stays untouched while search is on.
+        // A restored state replaces the one the fragment holds.
+        val browseState = rememberSaveable(saver = LazyListState.Saver) {
+            browseListState ?: LazyListState()
+        }
+        browseListState = browseState
+
+        return if (searchMode)
+        {
+            // This state leaves the composition when search ends, so the next search starts at
+            // the top as well.
+            key(listedSearchTerm) { rememberLazyListState() }
+        }
+        else
+        {
+            browseState
+        }
+    }
+
     /** The list of conversations, led by the "start new chat" row. */
     @Composable
     fun ConversationList()
     {
-        LazyColumn(modifier = Modifier.fillMaxSize()) {
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            state = rememberConversationListState()
+        ) {
             // The "start new chat" row is the first row only while private chat is on and no
             // search is active.
             if (isPrivateChatEnabled() && !searchMode)
@@ -351,8 +393,20 @@
     ////////////////////////////////////////
     //region privates
 
+    /**
+     * Turns search on or off. Turning it off also clears the search term, so the list shows all
+     * conversations again at the position it had before the search.
+     */
     fun setSearchMode(searchModeActive: Boolean)
     {
+        // The term goes before the mode changes, so the list is not drawn for browsing while it is
+        // still filtered. Without any term there is nothing to clear.
+        if (!searchModeActive &&
+            (listedSearchTerm.isNotEmpty() || searchBarComponent.model.searchTerm.isNotEmpty()))
+        {
+            clearSearchTerm()
+        }
+
         // The state is stored before any early return, so ConversationList reacts even when both
         // header bars end up hidden.
         searchMode = searchModeActive
@@ -382,6 +436,20 @@
         }
     }
 
+    // Filters the conversations by the term and lets the list know that its results changed.
+    private fun applySearchTerm(term: String)
+    {
+        Conversations.setSearchTerm(term)
+        listedSearchTerm = term
+    }
+
+    // Empties the search bar as well as the filter behind the list.
+    private fun clearSearchTerm()
+    {
+        searchBarComponent.model.setSearchTerm(String.empty())
+        applySearchTerm(String.empty())
+    }
+
     private fun handleTogglePrivateChatEvent(event: PrivateChatEvent)
     {
         // Both conditions are read once and used for the whole handler.
@@ -397,8 +465,7 @@
         {
             // The term is cleared in the search model and in Conversations before the bar is
             // hidden, so the list is not left filtered by a term no one can see.
-            searchBarComponent.model.setSearchTerm(String.empty())
-            Conversations.setSearchTerm(String.empty())
+            clearSearchTerm()
             searchBarComponent.model.gone()
             setSearchMode(false)
 
